Once a device's recording abilities are loaded, nothing in the playback quality helper ever reads them again. If the device's abilities change, users keep being offered resolutions, frame rates and bitrates from the old list. Please let callers ask for a fresh read through a static PlaybackQualityHelper.refreshAbility(LocalDevice) that returns whether it worked. After a success, the compress config must not count as ready, or carry over an old resolution or frame rate, until initCompress runs again. A failed refresh should record 5600 when offline or 5607 when no abilities come back, and leave the loaded abilities and config usable. Existing initCompress callers should see no difference.

The ability query sits inside initCompress, behind the test on localDeviceAbility.initialized. While that flag is false, the method asks the device, parses the reply, sets the flag to true and stores the array. From then on the other branch is taken every time, and nothing in this block returns the flag to false except a failed parse, which can only happen when it is false already. So the list read first is the list used for as long as the LocalDevice object lives, whatever happens to the device afterwards.

What is missing is an explicit way to ask again. A timed re-read inside initCompress would mean extra logins and queries that no caller asked for, and the player and the quality window both go through that method. I prefer a separate operation that a caller invokes when it has a reason to. It is static because initCompress carries @Override, so the instance methods follow a declared contract, and adding to that contract would reach beyond this class for one small operation.

The tempting short version is to set initialized to false and let the next initCompress do the query. I reject it because it throws away a good list before a replacement exists. If the device is unreachable at that moment, a channel whose quality could be chosen a second ago no longer has loaded abilities. refreshAbility therefore queries first and touches the device's state only once it holds a non-null array. Offline it records 5600 and returns false; a null parse records 5607 and returns false. In both cases the old list, the flag and the compress config are left as they were.

Replacing the list alone is not enough. The compress config holds entries picked from the list, and initCompress keeps an earlier resolution or frame rate when the saved one is not found. An entry the device has dropped could then survive a refresh. So a successful refresh clears both fields and sets enabled to false, which puts the config back to needing an initCompress. The bitrate needs no such care, since initCompress resets it before each search.

Take a device loaded with resolution ids 3 and 5, a channel saved with id 5, and a device that now supports only 3. Under the present lines every later initCompress finds initialized true, skips the query and still selects 5. With the new method, a refresh stores the one-entry list and empties the config; the next initCompress finds no 5 and nothing left over, so it falls back to 3. If the same refresh is made offline, it returns false with 5600, and ids 3 and 5 and an enabled config remain.

The first load and the refresh are the same work, so initCompress can call refreshAbility in its unloaded branch instead of keeping a second copy of the query. The results match today's: true when a list arrives, false with 5607 when it does not, and the flag stays false after a failure so the next call tries again. The network is tested twice on that path, which costs little; if the connection drops between the two tests, the error is 5600, which is the more accurate code. The first load now also clears the config, but that is probably still empty at that point, since only a filled list leads to it being enabled.

I set the flag after the array is stored, where today it is set before. Another thread that sees initialized as true is then less likely to find the list not yet assigned. The store itself stays under the ability's lock. A refresh probably blocks on the device just as the first load does, so callers should keep it off the interface thread, and whether it is safe to disable the config while a converted stream is playing still has to be checked before anything calls it mid-playback.

Tests should pin down four things: a successful refresh replaces the list and leaves enabled false with resolution and frameRate null; a following initCompress chooses only from the new list; offline and null-parse failures give 5600 and 5607 with the previous list and config intact; and a first initCompress on an unloaded device still returns true without enabling the config.

@@ -5,6 +5,7 @@
  * object. Later calls match the channel's saved stream parameters against that list and write the
  * chosen entries into the device's compress config. checkCompress reports whether that config is
  * ready, and saveChannelCompress stores a user choice on the channel for the next initCompress.
+ * refreshAbility reads the abilities again for a device whose abilities may have changed.
  * Failures record an error code in AppErrorManager rather than throwing.
  */
 package unnamed;
@@ -49,6 +50,40 @@
   {
   }
 
+  /**
+   * Queries the device's recording abilities and replaces any list loaded before. Returns false
+   * when the network is down (5600) or no abilities come back (5607); the earlier abilities and
+   * compress config then stay as they were. After a success the config is not ready until the
+   * next initCompress fills it from the new list.
+   */
+  public static boolean refreshAbility(LocalDevice paramLocalDevice)
+  {
+    if (!NetStatusUtil.isNetworkConnected())
+    {
+      AppErrorManager.getInstance().setLastError(5600);
+      return false;
+    }
+    ConvertResolution[] arrayOfConvertResolution = RecordAbilityParser.getInstance().parseResolutions(getRecordAbility(paramLocalDevice));
+    if (arrayOfConvertResolution == null)
+    {
+      AppErrorManager.getInstance().setLastError(5607);
+      return false;
+    }
+    // initCompress keeps an earlier resolution or frame rate when the saved one is not found, so
+    // entries taken from the old list are dropped here.
+    PlaybackConvertDeviceCompress localPlaybackConvertDeviceCompress = paramLocalDevice.compressConfig;
+    localPlaybackConvertDeviceCompress.enabled = false;
+    localPlaybackConvertDeviceCompress.resolution = null;
+    localPlaybackConvertDeviceCompress.frameRate = null;
+    LocalDeviceAbility localDeviceAbility = paramLocalDevice.ability;
+    synchronized (localDeviceAbility.lock)
+    {
+      localDeviceAbility.resolutions = arrayOfConvertResolution;
+    }
+    localDeviceAbility.initialized = true;
+    return true;
+  }
+
   @Override
   public final boolean initCompress(LocalDevice paramLocalDevice, LocalChannel paramLocalChannel)
   {
@@ -69,25 +104,8 @@
       // already loaded.
       if (!localDeviceAbility.initialized)
       {
-        ConvertResolution[] arrayOfConvertResolution = RecordAbilityParser.getInstance().parseResolutions(getRecordAbility(paramLocalDevice));
-        // A null parse result leaves the abilities marked unloaded, so the next call runs the
-        // query again, and records 5607.
-        if (arrayOfConvertResolution == null)
-        {
-          localDeviceAbility.initialized = false;
-          AppErrorManager.getInstance().setLastError(5607);
-          bool = false;
-        }
-        else
-        {
-          localDeviceAbility.initialized = true;
-          // The resolution array is assigned while holding the ability's lock object.
-          synchronized (localDeviceAbility.lock)
-          {
-            localDeviceAbility.resolutions = arrayOfConvertResolution;
-            bool = true;
-          }
-        }
+        // A failure leaves the abilities marked unloaded, so the next call runs the query again.
+        bool = refreshAbility(paramLocalDevice);
       }
       else
       {
@@ -171,7 +189,8 @@
             String str = i4 + "K";
             localPlaybackConvertDeviceCompress.bitrate = new ConvertBitrate(n, i4, str);
           }
-          // This is the only place that marks the config ready, and checkCompress requires it.
+          // This is the only place that marks the config ready, and checkCompress requires it. A
+          // successful refreshAbility takes the mark away again.
           localPlaybackConvertDeviceCompress.enabled = true;
         }
         bool = true;
